Selecting or deselecting a transfer item in the another-account transfer runs the same steps twice over: check support, build a fresh request, then open the transfer screen with the item, the shared screen parameters and the source entry. The only difference between the two is the flow type. Keep one copy of that logic so launch changes cannot drift apart, with no change in behaviour.

Today onSelected and onDeselected have the same shape. Each calls isSupported(item) and stores the result in a local. If the item is supported, each calls TransferAnotherAccountActivity.start with context, a null bundle, a new flow wrapping the item and createRequest(), then the item, screen and source. Each returns the stored flag. The only difference is RecentTransferFlow in one and TemplateTransferFlow in the other. Anyone who later changes the launch arguments, such as the bundle, the screen parameters or the entry passed, has to make the same change in both methods. If one is missed, a recent item and a template item would open differently configured screens.

I plan to add one private method next to createRequest, since that is where the file's private helpers sit. It takes the context, the item and a boolean saying whether a template flow is wanted. It returns false straight away when isSupported rejects the item. Otherwise it builds a single request with createRequest, starts the activity with the chosen flow, and returns true. onSelected and onDeselected then each become a one-line call, passing false and true. The comment about unsupported items moves into the helper's javadoc, which is now where that rule lives.

I considered making the helper take an already-built flow and have the callers construct it. That has two drawbacks. The flows would be created before the support check, unlike today. The helper would also need a shared flow type for its parameter, and the flows probably share one, but that still has to be checked. Choosing the flow inside the helper avoids both. The cost is two start calls, one per branch, but they sit side by side in one method where a reader can compare them. onCreate stays as it is. It starts a DirectTransferFlow with no item and passes savedInstanceState, so it does not fit the same shape.

Behaviour must stay identical. isSupported is still called exactly once per selection, and createRequest is still called only for supported items, so each launch still gets a fresh request. The launch arguments stay null, item, screen and source in the same order. Take a non-KASSA item with type "transfer", target ACCOUNT, flags 0 and subtype NO_SUB_TYPE. Today and afterwards, onSelected opens the screen with a RecentTransferFlow and returns true, and onDeselected opens it with a TemplateTransferFlow and returns true. The same item with flags 1 makes both methods return false and launch nothing, before and after.

Tests should check, for a supported item, that onSelected launches with a recent flow and onDeselected with a template flow, both receiving that item, and that both return true. For an unsupported item, both should return false and no activity start should happen.

@@ -75,6 +75,24 @@
         return request;
     }
 
+    /**
+     * Shared by onSelected and onDeselected: an unsupported item returns false and launches
+     * nothing; a supported one opens the activity with the item, in a template flow when asked
+     * and a recent flow otherwise, each wrapping a fresh request.
+     */
+    private boolean startForItem(Context context, TransferItem item, boolean asTemplate) {
+        if (!isSupported(item)) {
+            return false;
+        }
+        TransferExecuteRequest request = createRequest();
+        if (asTemplate) {
+            TransferAnotherAccountActivity.start(context, null, new TemplateTransferFlow(item, request), item, screen, source);
+        } else {
+            TransferAnotherAccountActivity.start(context, null, new RecentTransferFlow(item, request), item, screen, source);
+        }
+        return true;
+    }
+
     @Override
     public boolean isSupported(TransferItem item) {
         // KASSA matches on subtype alone; elsewhere the item must be a plain "transfer" to an
@@ -121,20 +139,11 @@
 
     @Override
     public boolean onSelected(Context context, TransferItem item) {
-        // An unsupported item returns false and launches nothing.
-        boolean supported = isSupported(item);
-        if (supported) {
-            TransferAnotherAccountActivity.start(context, null, new RecentTransferFlow(item, createRequest()), item, screen, source);
-        }
-        return supported;
+        return startForItem(context, item, false);
     }
 
     @Override
     public boolean onDeselected(Context context, TransferItem item) {
-        boolean supported = isSupported(item);
-        if (supported) {
-            TransferAnotherAccountActivity.start(context, null, new TemplateTransferFlow(item, createRequest()), item, screen, source);
-        }
-        return supported;
+        return startForItem(context, item, true);
     }
 }
